The picker tests move most NumberPickers with setValue, which never calls the picker's value-change listener. A real user's scroll does call it, and the widgets probably use it to refill or bound their other wheels. Only the city test fakes that call, once and by hand, so the time wheel's start bound is checked from a state no user could reach. The tests should move every picker the way a scroll does and use a reachable order of moves. The city test should also check that going back to a city with fewer schools gives that city's own school.

The file already states the key fact in a comment inside the city test: the picker calls its listener only on a user's scroll. That test acts on it. It calls setValue(1) on the city picker, reads mOnValueChangeListener through ReflectionHelpers.getField, and calls onValueChange(cities, 0, 1) so the school wheel is refilled. Everywhere else the file calls setValue and nothing more. That includes the hour, month and day pickers of the time wheel and the school picker of the city wheel.

For the time wheel this matters most in the start-bound check. The test sets the month to 1 and then the day to 2, and expects "2026-01-10 08:00". Neither call reaches WheelMain's listeners. A user cannot produce this state: moving the month wheel fires the month listener, and WheelMain probably reacts by recomputing the day range or clamping to the bound. So the assertion proves that getTimeWithoutss answers sensibly for values set from code. It does not prove that the wheel behaves within its bounds when someone actually scrolls to January. The header comment claims the test covers "its start bound", and today it covers only half of that.

The city test has the same gap on its second level. It fakes the city scroll by hand, then sets the school picker to 1 with a bare setValue. If CityMain keeps any state in the school listener, the assertion on "丙大学" and "22" never exercises it. The test also never goes back. What a two-level wheel most easily gets wrong is a return from a city with two schools to a city with one school while the second school is still picked. The school index is then past the end of the new list, and the answer should be the one school that city has.

I want a single way to move a picker in these tests that behaves like a scroll. It should read the old value, set the new one, fetch mOnValueChangeListener the same way the city test does now, and call it with the old and new values. Android's own NumberPicker skips the notification when the value does not actually change, so the helper should skip it in that case too. A picker with no listener should simply be set. The helper also reads the value back from the picker after setting it, so the listener gets what the picker really holds. If setValue clamps or wraps the number, the listener still sees the true value. The helper takes the root view and the id and returns the picker, which keeps the call sites as short as the casts they replace.

An alternative is to copy the reflection snippet beside each setValue, as the city test does once. With four or five pickers that means the same three lines again and again. It also makes it easy to forget one picker, which is exactly how the gap arose. Another alternative is to drop the listener faking and test only the getters. That gives up what these tests are for: the pickers working together the way a user drives them.

Order matters once listeners fire. Today the month is set to January and then the day to 2. If the month listener moves the day wheel's minimum up to 10 for January of the start year, which is probably how WheelMain enforces the bound, then a later setValue(2) on the day picker would not simply clamp. With wrapping on, NumberPicker wraps an out-of-range value to somewhere near the top of the range, so the test would be checking a date nobody chose. So I move the day first. The initial date is 2026-03-05 and the start bound is 2026-01-10, so the 2nd of March is allowed on every wheel. Moving the month to January then lands on 2026-01-02, which is before the bound. That is the natural way a user crosses the bound, and the expected answer stays "2026-01-10 08:00". The hour is still 17 from the earlier step, and the bound's 08:00 must replace it, as the assertion already requires.

The hour move earlier in the same test also goes through the scroll helper. With bounds running from January 2026 to the end of 2027, 17:30 on the 5th of March is well inside. Whatever the hour listener does, the expectations "2026-03-05 17:30:00", "2026-03-05 17:30" and "17:30" should still hold. I leave the second wheel, the TYPE_HHmm one with one-day bounds, alone because the test moves none of its pickers.

In the city test, the hand-written reflection block becomes one scroll of the city picker from 0 to 1. That is the same call with the same old and new values as today, so the existing expectations keep their meaning. The school picker is then scrolled to 1 rather than only set, so any school listener runs as well. After the existing assertions on "丙大学" and "22", the test scrolls the city picker back to 0. The first city has only "甲大学" with id "11". After that scroll the wheel must answer "甲大学" and "11", not fail or keep "丙大学". This is the case that shows the school wheel really is refilled on every city change and not only the first one.

Take the city example concretely. In the new test the moves are city 0→1, school 0→1, then city 1→0. The answers are "丙大学"/"22" after the second move and "甲大学"/"11" after the third. The present test stops after the second step and reaches it without the school listener ever running. For the time wheel, the present test's inputs are month 1 and then day 2, set silently, giving "2026-01-10 08:00". The new inputs are day 2, which gives March 2nd, and then month 1 through its listener. The expected output is the same "2026-01-10 08:00".

The comments have to follow. The city test's comment about passing 0 to 1 standing in for a scroll no longer matches a hand-made call, so it goes. The general remark about listeners moves to the helper's javadoc, where it explains why the helper exists. The file header says the tests set the NumberPickers directly, which stops being true, so it should say that they move the pickers as a user's scroll would. It should also mention the return to a city with fewer schools.

Nothing in the radio group or pinyin tests uses NumberPicker, so they stay as they are. The helper relies on the private field name mOnValueChangeListener, which the file already depends on today. It adds no new dependency and needs no new import, since ReflectionHelpers and NumberPicker are both imported already. No existing assertion is dropped or loosened. The time wheel keeps all its expectations, and the city test gains two.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's picker widgets under Robolectric by inflating their layouts, setting the
- * NumberPickers directly and reading the results back. It covers the time wheel's output formats
- * and its start bound, the two-level city and school wheel, the radio group's item replacement and
- * its silent check, and the pinyin grouping of friends. Each test inflates fresh views from the
+ * Checks the app's picker widgets under Robolectric by inflating their layouts, moving the
+ * NumberPickers the way a user's scroll does (value set, then listener told) and reading the
+ * results back. It covers the time wheel's output formats and its start bound when a scroll crosses
+ * it, the two-level city and school wheel including a return to a city with fewer schools, the radio
+ * group's item replacement and its silent check, and the pinyin grouping of friends. Each test
+ * inflates fresh views from the
  * shared application context, so no widget state carries from one test to the next.
  */
 package com.telvivo.brw.widget;
@@ -45,6 +47,26 @@
 		return LayoutInflater.from(context).inflate(layout, null);
 	}
 
+	/**
+	 * Moves the picker with the given id the way a user's scroll does. NumberPicker.setValue alone
+	 * never calls the picker's OnValueChangeListener, since the picker calls its listener only on a
+	 * user's scroll, so the widget under test would not refill or bound its other wheels. The
+	 * listener is fetched from the picker and called with the old and the new value, and, as the
+	 * picker itself does, only when the value really changed. A picker without a listener is only
+	 * set.
+	 */
+	private NumberPicker scroll(View root, int id, int value) {
+		NumberPicker picker = (NumberPicker) root.findViewById(id);
+		int old = picker.getValue();
+		picker.setValue(value);
+		NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker,
+				"mOnValueChangeListener");
+		if (listener != null && old != picker.getValue()) {
+			listener.onValueChange(picker, old, picker.getValue());
+		}
+		return picker;
+	}
+
 	@Test
 	public void wheelMainGivesThePickedTimeInEachFormatWithinItsBounds() {
 		View view = inflate(R.layout.wheel_time_layout);
@@ -53,12 +75,15 @@
 		// 2026-03-05 17:30:00.
 		WheelMain wheel = new WheelMain(view, WheelMain.TYPE_YYMMDDHHmm, "2026-01-10 08:00:00",
 				"2027-12-31 23:59:59", "2026-03-05 09:30:00");
-		((NumberPicker) view.findViewById(R.id.biu_select_tiem_hour)).setValue(17);
+		scroll(view, R.id.biu_select_tiem_hour, 17);
 		assertEquals("2026-03-05 17:30:00", wheel.getTime());
 		assertEquals("2026-03-05 17:30", wheel.getTimeWithoutss());
 		assertEquals("17:30", wheel.getTime(WheelMain.TYPE_HHmm));
-		((NumberPicker) view.findViewById(R.id.biu_select_tiem_month)).setValue(1);
-		((NumberPicker) view.findViewById(R.id.biu_select_tiem_day)).setValue(2);
+		// The day is scrolled first, to the 2nd of March, which every wheel allows; scrolling the
+		// month to January then lands on 2026-01-02, before the start bound, and the wheel must
+		// answer with the start itself rather than the picked day or the hour 17.
+		scroll(view, R.id.biu_select_tiem_day, 2);
+		scroll(view, R.id.biu_select_tiem_month, 1);
 		assertEquals("2026-01-10 08:00", wheel.getTimeWithoutss());
 
 		View hours = inflate(R.layout.wheel_time_layout);
@@ -81,17 +106,17 @@
 		CityMain city = new CityMain(context, view, json, CityMain.CITY_TYPE.LEVEL_TWO);
 		// Before any pick, the wheel answers with the first school of the first city.
 		assertEquals("11", city.getCurentCityId());
-		NumberPicker cities = (NumberPicker) view.findViewById(R.id.biu_select_city_province);
-		cities.setValue(1);
-		// the picker calls its listener only on a user's scroll
-		NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(cities,
-				"mOnValueChangeListener");
-		// Passing 0 to 1 stands in for a scroll to the second city, so the school wheel is filled
-		// with that city's schools before index 1 is picked.
-		listener.onValueChange(cities, 0, 1);
-		((NumberPicker) view.findViewById(R.id.biu_select_city_city)).setValue(1);
+		// Scrolling to the second city fills the school wheel with that city's schools before
+		// index 1 is picked.
+		scroll(view, R.id.biu_select_city_province, 1);
+		scroll(view, R.id.biu_select_city_city, 1);
 		assertEquals("丙大学", city.getTwoName());
 		assertEquals("22", city.getCurentCityId());
+		// Scrolling back to the first city must refill the school wheel with its single school, so
+		// the second school picked above cannot survive as an index past the end of that list.
+		scroll(view, R.id.biu_select_city_province, 0);
+		assertEquals("甲大学", city.getTwoName());
+		assertEquals("11", city.getCurentCityId());
 	}
 
 	@Test
